The dialog_menu binding names the offending id when a view is missing, but not when a view exists with the wrong widget type. A layout where nestedRvMenu or rvMenuTop is, for example, a plain ScrollView fails with a bare cast error. The error should name the id.

bind records each id in `id` before looking it up, so a missing view ends in a NullPointerException that says "Missing required view with ID:" followed by the resource name. The two typed lookups cast the result of `ViewBindings.findChildViewById` directly to `NestedScrollView` and `RecyclerView`. When the view exists but has another type, for example after a layout variant swaps in a ScrollView or a ListView, the cast throws a ClassCastException. That message probably names only the two classes and never the id. So the failure is harder to trace than a missing view, although bind already knows exactly which id it was resolving.

I want to keep the exception type a ClassCastException, because that is what callers and tests get today. I only want the message to name the resource, in the same style as the missing-view error. So each lookup first keeps the plain `View`, checks for null as before, checks `instanceof` against the expected widget class, and only then casts. A small private static helper builds the exception from `rootView` and `id`, using `getResourceName` just as the missing-id path does. That keeps the two checks identical. Throwing the NullPointerException with a different text would be wrong, because it would misreport a present view as missing. Catching the ClassCastException around the casts would be clumsier and would also hide unrelated cast failures.

The order of checks stays the same. The title include is still bound first, then nestedRvMenu, then rvMenuTop. A missing view still breaks out to the existing NullPointerException. The root cast into ConstraintLayout is not touched. Its comment already describes its ClassCastException, so no comment becomes false. The tree MenuDialog inflates has the right types, so its path through bind is unchanged.

Take a root whose nestedRvMenu id is a ScrollView. Today it fails with a cast message about ScrollView and NestedScrollView. Afterwards it fails with "Wrong type for view with ID: " followed by the full resource name of nestedRvMenu. A correct layout still returns a binding with the same three fields. A test should cover both the wrong-type message and the unchanged missing-view message.

@@ -82,16 +82,24 @@
       ElementTitleViewNewBinding binding_icTitle = ElementTitleViewNewBinding.bind(icTitle);
 
       id = R.id.nestedRvMenu;
-      NestedScrollView nestedRvMenu = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedRvMenu == null) {
+      View nestedRvMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (nestedRvMenuView == null) {
         break missingId;
       }
+      if (!(nestedRvMenuView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id);
+      }
+      NestedScrollView nestedRvMenu = (NestedScrollView) nestedRvMenuView;
 
       id = R.id.rvMenuTop;
-      RecyclerView rvMenuTop = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMenuTop == null) {
+      View rvMenuTopView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMenuTopView == null) {
         break missingId;
       }
+      if (!(rvMenuTopView instanceof RecyclerView)) {
+        throw wrongType(rootView, id);
+      }
+      RecyclerView rvMenuTop = (RecyclerView) rvMenuTopView;
 
       // The root cast throws ClassCastException if bind receives a view that is not a
       // ConstraintLayout.
@@ -101,4 +109,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id) {
+    // A view was found under the id but is not the widget the binding expects.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+  }
 }
